The loading dialog is shared by the whole app but takes no account of which screen it was opened on. If that screen is destroyed while loading, the dialog still counts as showing, so later screens that ask for it get nothing. A screen opened on top of a loading one has the same problem.

Make the dialog belong to the Activity that showed it. It should close and be released when that Activity is destroyed, and a request from another live Activity should replace it there. Repeated requests from the same Activity, and existing show and dismiss calls, should work unchanged.

The dialog lives in one static field, `mDialog`, and for a live Activity `show` decides whether to build a new one purely from `mDialog != null && mDialog.isShowing()`. That check says a dialog exists somewhere, not that it exists on the screen asking for it. A Dialog is bound to the window of the Activity it was created with, so the answer is only useful when the asker and that Activity are the same. Nothing in the present code records which Activity that was.

The worst case is an Activity destroyed while its dialog is up, through rotation or a finish during a request. The platform tears down the leaked window, but as far as I know the Dialog object never learns of it and `isShowing()` keeps returning true. From then on every `show` returns early. A later `dismiss` passes its own `isShowing()` check and calls `mDialog.dismiss()` on a window that is gone, which can throw; in that case the `mDialog = null` after it is never reached and the stale state survives. The static field also keeps the dead Activity in memory through the dialog.

Take two Activities, A and B. A calls `show`, then is destroyed without a `dismiss`, then B calls `show`. Today `mDialog` is A's dialog and `isShowing()` is true, so B returns with nothing on screen. With an owner recorded, A's destruction closes the dialog and sets both fields to null, so B finds `mDialog == null` and builds its own. If A is still alive underneath B, the present code also returns early; afterwards `mOwner == activity` is false, A's dialog is dismissed and B gets a fresh one.

Remembering the owner and comparing it in `show` would fix the second case, but only partly the first: the dead Activity would stay referenced until somebody called `show` again, and clearing it at that point would mean dismissing a dialog whose window has already gone. The close has to happen while the Activity is being destroyed. `Application.ActivityLifecycleCallbacks` gives exactly that moment, because `onActivityDestroyed` is dispatched from the Activity's own `onDestroy`, before the platform sweeps up leaked windows. The alternative is asking every screen to call `dismiss` in its `onDestroy`, but `show` is called from many Activities and fragments, and each new one could forget.

I register the callbacks only while a dialog is held, right where `mDialog` and `mOwner` are set, and unregister them in `dismiss`. That keeps the three pieces of state moving together: when `mDialog` is non-null, `mOwner` is non-null and the callbacks are registered. Setting them side by side, before the layout is inflated, also means a failure further down `show` cannot leave a dialog without an owner. Unregistering from inside `onActivityDestroyed` should be safe, since the platform dispatches over a copy of its callback list.

The back key needs care. It closes the dialog without going through this class, so `mDialog` stays set with `isShowing()` false, and the present `dismiss` skips that case entirely. With an owner and a registration attached, skipping it would leave both behind. So `dismiss` now releases whatever is held and only calls the Dialog's own `dismiss` if it is still showing. `show` calls `dismiss` before building, which covers both a leftover closed with the back key and a dialog belonging to another Activity. The fields are cleared before the dialog is closed, so an exception there cannot leave the class stuck.

The public signatures stay as they are. Callers pass `getContext()` or `this`, and the cast in `show` relies on `checkCanShow` having turned away anything that is not an Activity. A second `show` from the same Activity with its dialog up still returns early, so the animation does not restart. `dismiss` still takes no argument and closes whatever dialog is current, which means a late `dismiss` from A can close B's dialog. Matching each close to its screen would need callers to identify themselves, so I leave that alone.

One consequence is worth accepting knowingly: when B takes the dialog over from a live A, going back to A does not bring A's dialog back. One shared dialog can only be in one place, and the screen in front is the one where the user needs it. The callbacks interface needs API 14, which the project's minimum probably already satisfies, but that should be checked.

A test should pin down four things: destroying the owner closes the dialog and a following `show` from another Activity displays one; destroying an unrelated Activity leaves it up; two `show` calls from one Activity keep the same dialog; and `show` works again after the dialog was closed with the back key. A `dismiss` after the owner's destruction should do nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one app-wide loading dialog with an animated image. The dialog is held in a static field
  * so show and dismiss can be called from anywhere. show creates it only for a live Activity and
- * only when none is already showing. dismiss closes it and drops the reference, so the next show
- * builds a fresh one.
+ * only when that Activity is not already showing it; a dialog left on another Activity is replaced.
+ * dismiss closes it and drops the reference, so the next show builds a fresh one. The same happens
+ * by itself when the Activity that owns the dialog is destroyed.
  */
 package com.alrinor.bravanix.utils.xutils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,58 @@
      */
     private static Dialog mDialog;
 
+    /**
+     * The Activity that mDialog was created for. Set and cleared together with mDialog.
+     */
+    private static Activity mOwner;
+
+    /**
+     * Registered only while mDialog is set. Closes the dialog together with its Activity.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOwner) {
+                dismiss();
+            }
+        }
+    };
+
     public static void show(Context context) {
         if (checkCanShow(context)) {
             return;
         }
 
-        if (mDialog != null && mDialog.isShowing()) {
+        // checkCanShow lets only an Activity through, so the cast is safe.
+        Activity activity = (Activity) context;
+        if (mDialog != null && mDialog.isShowing() && mOwner == activity) {
             return;
         }
 
+        // Release a dialog that belongs to another Activity or was closed with the back key.
+        dismiss();
+
         mDialog = new Dialog(context, R.style.AlertDialogStyle);
+        mOwner = activity;
+        mOwner.getApplication().registerActivityLifecycleCallbacks(OWNER_CALLBACKS);
         View view = LayoutInflater.from(context).inflate(R.layout.load_ing, null);
         ImageView iv_load = view.findViewById(R.id.iv_load_view_progress);
 
@@ -47,9 +92,15 @@
     }
 
     public static void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (mDialog != null) {
+            Dialog dialog = mDialog;
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_CALLBACKS);
             mDialog = null;
+            mOwner = null;
+
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
